Lookups in the k-line cache are all-or-nothing. When several ids are requested, one query failure or one row whose kline JSON cannot be parsed empties the whole result, and every id goes into a single in-clause however long the list is. Looking up one id that is not cached is logged as an exception, which hides genuine read failures. A failure should cost only the rows it concerns, long id lists should work, repeated ids should still give one row each, and an ordinary miss should return null without logging an exception.

The list overloads of findData and findKLine each do all their work inside one try block. They build one query with every requested id in the in-clause, and if anything throws, the catch logs it and the method falls through to an empty ArrayList. The caller then cannot tell a failed lookup from one where nothing was cached, and it loses rows that were perfectly readable.

The parsing case is the clearest. In findKLine for a list, the map call runs BLJsonUtils.fromJson on each row inside the same try that covers the query. Suppose the ids are "A", "B" and "C", all three are cached, and the kline of "B" is the truncated text "{". If fromJson throws on that text, the exception leaves the map, the list built so far is discarded, and the caller gets 0 elements. With parsing contained per row, the same input gives 2 elements, for "A" and "C", and the failure for "B" is still logged.

I have to allow for fromJson behaving differently, because it may swallow a parse error and return null instead of throwing. In that case the present map probably puts a null into a list declared as List<H5KlineBean>, which fails later in the caller's code. Using mapNotNull over a helper that returns a nullable H5KlineBean covers both behaviours, since the unreadable row is left out either way.

The second cause is the unbounded in-clause. SQLite versions before 3.32.0 accept 999 bound variables per statement by default, and DBUtils probably binds one variable per id, though that still has to be checked. Even if it inlines the values, one statement for the whole list means that one failure loses everything. I therefore split the ids into batches of at most 500 and give each batch its own query and its own try. The number 500 leaves a comfortable margin below 999 and still keeps the number of queries small.

Batching brings one trap. Within a single in-clause a repeated id matches its row once, but if the same id lands in two batches, the row comes back twice. Calling distinct before chunked prevents that. Take 1,200 ids where "A" appears first and again near the end: today that is one clause with 1,200 entries, while afterwards there are 1,199 distinct ids in batches of 500, 500 and 199, and the row for "A" appears once.

The empty list needs no separate guard any more. The present early return exists so that no query is built with an empty in-clause, and chunked on an empty list yields no batches, so the loop body never runs and an empty list comes back. I record this in the comment on searchByIds, because the reason would otherwise disappear together with the guard. Null entries are a different matter: the parameter type permits them and they reach the query today, so I keep passing them on and do not decide here that they are invalid.

Both list overloads need the same batching, so I put it in one private function, searchByIds, and let findData return its result directly while findKLine parses on top of it. The alternative of only moving the parsing into its own try would fix the "B" example, but a long list would still depend on one statement. Retrying a failed query id by id would isolate failures further, but it could turn one broken database into hundreds of failing queries, which is too much for a cache.

A partial result is the right answer here because this is a cache. An absent row already means that the caller has nothing cached for that id, so a row lost to a failed batch fits the same meaning. No ordering is requested in the query, so I promise none. For lists that span several batches, the rows simply arrive batch by batch.

The single-id findKLine has a related flaw. Its own comment says that when searchFirst yields null, reading kline throws and the catch turns that into null. The result is right, but the catch also passes the exception to LogUtil.printException, so an ordinary miss looks the same in the log as a damaged row. KLineCacheManager uses this overload with a stockId, and a stock that has not been cached yet is probably common there. Declaring bean as KLineCacheBean? and returning null explicitly keeps the result and removes the false report.

The rest of that method then goes through the same parseKLine helper, so an unreadable row is logged in both overloads, and is returned as null here and left out of the list there. Its outer try stays, because building and running the query can still throw. The public signatures do not change, so the existing call compiles as before and still gets either a parsed bean or null. The header comment does need rewriting, since it says that each call builds one fresh query and that a failed lookup returns an empty list.

Tests should pin down the boundaries. A list with one damaged row among three should return the other two from findKLine, while findData should still return all three raw rows. Lists of 500 and 501 cached ids should return 500 and 501 rows, and an id repeated across the batch boundary should appear once. An empty list should return an empty list without touching the database, and a missing single id should return null without any call to LogUtil.printException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached k-line rows through DBUtils, building a fresh query on the
- * KLineCacheBean table for each call. Lookups by one id or by a list of ids return either the raw
- * rows or each row's kline JSON parsed into H5KlineBean. Every method catches exceptions and logs
- * or prints them, and lookups then return an empty list or null instead of throwing.
+ * KLineCacheBean table each time. Lookups by one id or by a list of ids return either the raw
+ * rows or each row's kline JSON parsed into H5KlineBean. Lists of ids are queried in batches.
+ * Every method catches exceptions and logs or prints them instead of throwing. A lookup by one id
+ * then returns null, and a lookup by a list leaves out only the rows that could not be read.
  */
 package com.evretra.bls.uilib.module.market.db
 
@@ -14,7 +15,39 @@
 import com.galvenia.common.json.BLJsonUtils
 
 object KLineCacheDao {
+    // Most ids put into one in-clause. SQLite before 3.32.0 allows 999 bound variables per
+    // statement by default, so this stays well below that.
+    private const val MAX_IDS_PER_QUERY = 500
+
     private fun getBuilder() = DBUtils.Builder(KLineCacheBean::class.java)
+
+    // Queries the ids batch by batch. A batch that fails is logged and skipped, and the rows of the
+    // other batches are still returned. An empty id list gives no batches, so no query is built
+    // with an empty in-clause.
+    private fun searchByIds(ids: List<String?>): List<KLineCacheBean> {
+        val rows = ArrayList<KLineCacheBean>()
+        // Without distinct, an id repeated in two batches would return its row twice.
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            try {
+                rows.addAll(
+                    getBuilder().where("stockId", "in", batch).build().search<KLineCacheBean>()
+                )
+            } catch (e: Exception) {
+                LogUtil.printException(e)
+            }
+        }
+        return rows
+    }
+
+    // Returns null for a row whose kline JSON cannot be parsed, so it does not affect other rows.
+    private fun parseKLine(bean: KLineCacheBean): H5KlineBean? {
+        try {
+            return BLJsonUtils.fromJson(bean.kline, H5KlineBean::class.java)
+        } catch (e: Exception) {
+            LogUtil.printException(e)
+        }
+        return null
+    }
 
     @JvmStatic
     fun save(bean: KLineCacheBean) {
@@ -28,26 +61,12 @@
 
     @JvmStatic
     fun findData(ids: List<String?>): List<KLineCacheBean> {
-        // An empty id list returns at once, so no query is built with an empty in-clause.
-        if (ids.isEmpty()) return ArrayList()
-        try {
-            return getBuilder().where("stockId", "in", ids).build().search()
-        } catch (e: Exception) {
-            LogUtil.printException(e)
-        }
-        return ArrayList()
+        return searchByIds(ids)
     }
 
     @JvmStatic
     fun findKLine(ids: List<String?>): List<H5KlineBean> {
-        if (ids.isEmpty()) return ArrayList()
-        try {
-            return getBuilder().where("stockId", "in", ids).build().search<KLineCacheBean>()
-                .map { BLJsonUtils.fromJson(it.kline, H5KlineBean::class.java) }
-        } catch (e: Exception) {
-            LogUtil.printException(e)
-        }
-        return ArrayList()
+        return searchByIds(ids).mapNotNull { parseKLine(it) }
     }
 
     @JvmStatic
@@ -63,10 +82,11 @@
     @JvmStatic
     fun findKLine(id: String): H5KlineBean? {
         try {
-            // If searchFirst yields null, reading kline throws, and the catch turns that into a
-            // null result.
-            val bean = getBuilder().where("stockId", "=", id).build().searchFirst()
-            return BLJsonUtils.fromJson(bean.kline, H5KlineBean::class.java)
+            val bean: KLineCacheBean? =
+                getBuilder().where("stockId", "=", id).build().searchFirst()
+            // An id that is not cached is an ordinary miss, so it is not logged as an exception.
+            if (bean == null) return null
+            return parseKLine(bean)
         } catch (e: Exception) {
             LogUtil.printException(e)
         }
